Switching the browse mode of the recommended-products grid always throws the shopper back to the first product. If someone has scrolled halfway down the list in the two-column layout and then picks the one-column layout, they have to find their place again. Picking the mode that is already active is no better: the grid is rebuilt, jumps to the top, and a page event is logged even though nothing changed. A mode change should keep the same product at the top of the grid. Re-selecting the current mode should simply close the popup.

Today each of the three popup choices in onClick runs the same sequence with a different number. It logs the page event, dismisses the popup, assigns browseMode, stores "showType", calls changeTag and, when productRecommendBean is not null, calls setBrowseMode with the loaded list. setBrowseMode always builds a fresh adapter and hands it to gridSmall.setAdapter. A GridView that receives a new adapter starts again at position 0, so whatever the user had scrolled to is lost. Nothing in these branches checks whether the chosen mode differs from browseMode. Tapping the highlighted entry therefore still rebuilds the adapter, resets the scroll position and fires logPageEvent, which closes off the current page's timing and restarts Constant.pageStartTime for a page that never changed.

The cause is simply that the position is never captured before the adapter is replaced. The fix is to read gridSmall.getFirstVisiblePosition() before rebuilding and call gridSmall.setSelection with that value after setBrowseMode. setSelection takes an item position, not a row, so it works across the one- and two-column layouts. In the two-column mode it brings the row containing that item to the top. The adapters all wrap the same productRecommendBeans list, so a position that was valid before is valid after.

The three branches would each need this capture-and-restore plus the new same-mode check, so I am folding them into one private method that takes the mode number. onClick keeps its three cases, and each one now calls that method. The method starts with the same-mode check: if the requested mode already equals browseMode, it only dismisses the popup and returns. Otherwise it follows the old order, logging first so the event still records the layout being left, then dismissing, assigning, storing, restyling and rebuilding. I considered putting the restore inside setBrowseMode itself. But setBrowseMode is also used for the first load from setNineGridAdapterDate, where starting at the top is correct, so the restore belongs only to the mode-change path.

Here is an example with the present lines. The user is in mode 2, has scrolled so that the row holding items 6 and 7 is at the top, and picks mode 1. The grid then shows item 0 at the top. With the new lines, getFirstVisiblePosition returns 6, the one-column adapter is installed and setSelection(6) puts item 6 at the top. Going the other way works too: in mode 1 with item 5 at the top, switching to mode 2 shows the row of items 4 and 5. A second example is the user in mode 3 tapping the mode-three entry. Today that logs an event, rewrites "showType" with 3 and scrolls back to the top. With the change the popup closes and nothing else happens.

Skipping the log on a same-mode tap is intended. The page time simply keeps running under Constant.currPage and is reported later by the next real switch or by onPause, which still logs under the current mode. An unknown stored mode, such as a "showType" of 0, never equals 1, 2 or 3, so any choice from that state goes through the full path and fixes the highlight and the grid, just as before.

If the list is empty, setNineGridAdapterDate has hidden gridSmall. The first visible position is then 0 and setSelection(0) on the hidden grid does nothing visible, so the existing empty behaviour stays. If productRecommendBean is null, the rebuild and restore are both skipped. Before any adapter exists, getFirstVisiblePosition returns 0, which is harmless.

Two comments now need updating. The file header says that each choice rebuilds the grid, which is no longer true for the active mode, and it should mention that the place is kept. The comment in setBrowseMode should say that building a new adapter sends the grid back to the first item and that the mode-change path restores the position afterwards. The note in the first onClick case about logging before browseMode changes moves into the new method, where that ordering now lives.

A test should pin down three things. First, after scrolling to a known item and switching from mode 2 to mode 1, the first visible position is still that item. Second, re-selecting the active mode keeps the same adapter instance on gridSmall and does not call ActionLogUtils.pageEvent. Third, switching from a stored out-of-range mode still highlights the chosen entry and installs an adapter.

@@ -2,8 +2,10 @@
  * Shows the products recommended for the product id passed in the launching intent, loaded from
  * the server into one GridView whose layout follows a browse mode of 1, 2 or 3 stored under
  * "showType". onCreate sets the layout, binds views, starts the request and then attaches
- * listeners. Tapping relNineSingle toggles a popup with three mode choices. Each choice stores the
- * mode, restyles the popup through changeTag and rebuilds the grid adapter from the loaded data.
+ * listeners. Tapping relNineSingle toggles a popup with three mode choices. Choosing the mode
+ * already in use only closes the popup. Any other choice stores the mode, restyles the popup
+ * through changeTag and rebuilds the grid adapter from the loaded data, keeping the first visible
+ * product at the top of the grid.
  * The page-tracking fields in Constant are updated on resume, on pause and on every mode change.
  */
 package com.alrinor.alrinor.activity;
@@ -235,7 +237,9 @@
 	 * @param nineGridBrowseBeanList
 	 */
 	private void setBrowseMode(ArrayList<ProductRecommendBean> nineGridBrowseBeanList) {
-		// Each call builds a new adapter. Mode 1 uses one column with no vertical spacing, mode 2
+		// Each call builds a new adapter, which returns the grid to its first item; a mode change
+		// through changeBrowseMode restores the previous position afterwards. Mode 1 uses one
+		// column with no vertical spacing, mode 2
 		// uses two columns with 10 px horizontal and 22 px vertical spacing, and mode 3 uses one
 		// column and keeps whatever spacing the previous mode set.
 		if (browseMode == 1) {
@@ -283,38 +287,13 @@
 		vieId = v.getId();
 		switch (vieId) {
 		case R.id.linModeOne:
-			// The page event is logged before browseMode changes, so it records the layout being
-			// left. The popup is then closed, the new mode stored and restyled, and the grid
-			// rebuilt if data exists.
-			logPageEvent();
-			mPopupWindow.dismiss();
-			browseMode = 1;
-			//记录点击推荐商品选择的模式
-			ShareFileUtils.setInt("showType", 1);
-			changeTag();
-			if (productRecommendBean != null) {
-				setBrowseMode(productRecommendBean.productRecommendBeans);
-			}
+			changeBrowseMode(1);
 			break;
 		case R.id.linModeTwo:
-			logPageEvent();
-			mPopupWindow.dismiss();
-			browseMode = 2;
-			ShareFileUtils.setInt("showType", 2);
-			changeTag();
-			if (productRecommendBean != null) {
-				setBrowseMode(productRecommendBean.productRecommendBeans);
-			}
+			changeBrowseMode(2);
 			break;
 		case R.id.linModeThree:
-			logPageEvent();
-			mPopupWindow.dismiss();
-			browseMode = 3;
-			ShareFileUtils.setInt("showType", 3);
-			changeTag();
-			if (productRecommendBean != null) {
-				setBrowseMode(productRecommendBean.productRecommendBeans);
-			}
+			changeBrowseMode(3);
 			break;
 
 		case R.id.relNineSingle:
@@ -330,6 +309,31 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 切换浏览模式，保持当前浏览位置
+	 */
+	private void changeBrowseMode(int mode) {
+		// Choosing the mode already in use only closes the popup: no page event, no rebuild.
+		if (mode == browseMode) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		// The page event is logged before browseMode changes, so it records the layout being
+		// left. The popup is then closed, the new mode stored and restyled, and the grid
+		// rebuilt if data exists, with the first visible product kept at the top.
+		logPageEvent();
+		mPopupWindow.dismiss();
+		int firstPosition = gridSmall.getFirstVisiblePosition();
+		browseMode = mode;
+		//记录点击推荐商品选择的模式
+		ShareFileUtils.setInt("showType", mode);
+		changeTag();
+		if (productRecommendBean != null) {
+			setBrowseMode(productRecommendBean.productRecommendBeans);
+			gridSmall.setSelection(firstPosition);
 		}
 	}
 
